The saved-articles tab picks its layout only once, from the user id read when the fragment is created. Someone who taps the anonymous panel's button and logs in comes back to the same "log in to see your reading list" panel, and the list only appears once the tab is rebuilt. The reverse also holds: after a logout the previous user's list stays on screen. The tab should follow the current login state each time it comes back into view. It should show the list after a login, the anonymous panel after a logout, and a fresh list when a different user signs in.

Today the fragment reads `Helper.getUserID` in `onCreate` and stores it in `sUserID`. `onViewCreated` then branches on `TextUtils.isEmpty(this.sUserID)`. In the anonymous branch it shows `llAnon`, hides `llMyGlobesArticles`, fills the title, note and button, and returns early. In the other branch it hides the panel, shows the list container and adds a `NodeFragment2018` through the child fragment manager. The comment in `onCreate` states the consequence outright: the layout reflects the login state at creation, not later. `onResume` only logs.

That is a real gap for this screen. The anonymous button logs the tap and then calls `Helper.LoginOrSignUp`, which leaves the fragment and later returns to it. When it returns, `onResume` runs, but nothing re-reads the id. Take a user whose stored id is null when the tab is created. They tap the button, log in, and the stored id becomes "123". Under the present lines `sUserID` is still null, the panel is still visible, and no list exists. The adapter builds the tab with a plain `new MyGlobesArticles()`, so a fresh instance only appears when the pager rebuilds it. The logout direction is worse. A user who was "123" logs out somewhere else and comes back to find `llMyGlobesArticles` still visible with their list loaded.

I want the decision about which layout to show to stand on its own, so it can run both from `onViewCreated` and from `onResume`. I will move the visibility switch and the child transaction into a private `showLayoutForUser(boolean replaceList)`. The two containers move from locals to fields, so the method can reach them after `onViewCreated` has returned. I considered leaving `onViewCreated` as it is and calling `getFragmentManager()` to detach and reattach the fragment, which would rebuild the view. That path goes through a manager the fragment does not own, it depends on how the pager adapter holds its pages, and it would rebuild the child list even when nothing changed. Switching visibility in place and editing only this fragment's own child manager keeps everything inside the fragment.

Because a logout can now reach a view that was built for a signed-in user, the anonymous panel has to be ready in every case. So the title, note and button setup runs in `onViewCreated` whatever the login state, and the early returns go away. For a signed-in user these views are filled but stay `GONE`, which costs nothing visible. The comment that explained the returns no longer holds and goes with them. The comment about the `\n` replacement stays, re-wrapped for the new indentation. The texts, fonts and click behaviour are unchanged.

Inside `showLayoutForUser` one transaction covers every case. If a list is present and the user is anonymous, or a replacement is asked for, the list is removed. If the user is signed in and no list is left, a new `NodeFragment2018.newInstance(0, 9999999, false, null, false)` is added, exactly as before. The transaction is committed even when it holds nothing, as the present signed-in path already does. A failure is still only logged with the same `Helper.Err` tag, so log readers see the same text. Removing the list on logout matters more than only hiding it: a hidden child fragment would stay attached and keep the earlier user's data alive.

The change test in `onResume` has to treat null and empty the same way, because both count as anonymous today. I compare `!TextUtils.isEmpty` of the old and new ids first. Only when both are signed in do I compare the ids themselves with `TextUtils.equals`. With a null id at creation and "" on resume nothing happens, which matches the present meaning. If the state does differ, the new id is stored and `showLayoutForUser` is called. `replaceList` is true only when both the old and new ids are signed in, which means a different account. A stale list must then be dropped, and findFragmentById would otherwise keep it.

Now the same two examples under the new lines. Null at creation, then "123" on resume: `wasSignedIn` is false and `isSignedIn` is true. The method hides `llAnon`, shows `llMyGlobesArticles`, finds no child list, and adds one. The user sees their saved articles right after logging in. "123" at creation and null on resume: the panel becomes visible with its texts already set, the list container is hidden, and the existing list is removed in the same commit. "123" then "456" removes the old list and adds a new one in one transaction.

The first layout keeps its present behaviour. `onViewCreated` calls `showLayoutForUser(false)`, so a list the child manager restored from saved state is kept rather than duplicated, as the `findFragmentById` check did before. On first start `onResume` sees the same id that `onCreate` read and returns right away, so there is no extra transaction. The one visible difference on first start is that an anonymous user now gets an empty child transaction committed, which has no effect.

The view lifecycle needs care. `onResume` can run when no view exists, and the fields must not point at a destroyed view. I add `onDestroyView` to clear both container fields, and `showLayoutForUser` returns early while either is null. In that case `onResume` still stores the new id, so the next `onViewCreated` builds the right layout from it. Inside a pager a page whose view is destroyed is normally detached as well, so `onResume` probably runs again once it is reattached. That reading of the adapter still has to be checked, but the early return keeps things safe either way.

Committing from `onResume` is allowed, because state has not been saved at that point. Any rare failure is caught and logged like the existing commit. I keep `commit` rather than `commitNow` so the ordering matches the current code. The `onCreate` comment now has to say that the id is also re-read on resume. The `view` field and the public lifecycle signatures stay as they are, and the adapter's `new MyGlobesArticles()` needs nothing new.

A test should pin down the transitions. Anonymous to signed in on resume should show the list container, hide the panel, and leave exactly one `NodeFragment2018` under `R.id.llMyGlobesArticles`. Signed in to anonymous should leave no child under that id, a visible panel, and the configured texts with real newlines. Switching between two ids should leave one list, and it should be a different instance. Null then "" should leave nothing changed. A resume with the same id should not replace the list, and a recreated view should not add a second list.

@@ -28,14 +28,17 @@
 public class MyGlobesArticles extends Fragment {
     private Context ctx;
     private String sUserID = null;
+    // The two layouts of the current view, switched by showLayoutForUser; null while there is no view.
+    private LinearLayout llMyGlobesArticles;
+    private LinearLayout llAnon;
     View view;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.ctx = getActivity();
-        // The user id is read once here, so the layout chosen in onViewCreated reflects the login
-        // state when the fragment was created, not when its view is rebuilt.
+        // The user id is read here for the first layout and read again in onResume, so the layout
+        // follows a login or logout made while the fragment was away.
         this.sUserID = Helper.getUserID(this.ctx);
     }
 
@@ -43,12 +46,32 @@
     public void onResume() {
         super.onResume();
         Helper.Log("MyGlobesArticles onResume");
+        // Login or sign-up started from the anonymous panel, or a logout elsewhere, ends with this
+        // fragment resuming, so the stored id is read again and the layout follows it.
+        String sCurrentUserID = Helper.getUserID(this.ctx);
+        boolean wasSignedIn = !TextUtils.isEmpty(this.sUserID);
+        boolean isSignedIn = !TextUtils.isEmpty(sCurrentUserID);
+        if (wasSignedIn == isSignedIn && (!isSignedIn || TextUtils.equals(this.sUserID, sCurrentUserID))) {
+            return;
+        }
+        this.sUserID = sCurrentUserID;
+        // A different signed-in user needs a new list rather than the one loaded before.
+        showLayoutForUser(wasSignedIn && isSignedIn);
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_my_globes_articles, container, false);
         return this.view;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layouts belong to the destroyed view; onResume must not switch them until
+        // onViewCreated finds the new ones.
+        this.llMyGlobesArticles = null;
+        this.llAnon = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -59,52 +82,59 @@
         Typeface typefaceLight = Helper.setFontType(this.ctx, 3);
         Helper.setFontType(this.ctx, 4);
         Typeface typefaceNormal = Helper.setFontType(this.ctx, 6);
-        LinearLayout llMyGlobesArticles = (LinearLayout) v.findViewById(R.id.llMyGlobesArticles);
-        LinearLayout llAnon = (LinearLayout) v.findViewById(R.id.llAnon);
+        this.llMyGlobesArticles = (LinearLayout) v.findViewById(R.id.llMyGlobesArticles);
+        this.llAnon = (LinearLayout) v.findViewById(R.id.llAnon);
         TextView txtAnonTitle = (TextView) v.findViewById(R.id.txtAnonTitle);
         TextView txtAnonGeneralText = (TextView) v.findViewById(R.id.txtAnonGeneralTitle);
         Button btnAnonUser = (Button) v.findViewById(R.id.btnAnonUser);
-        // A null or empty id counts as anonymous.
-        if (TextUtils.isEmpty(this.sUserID)) {
-            llAnon.setVisibility(View.VISIBLE);
-            llMyGlobesArticles.setVisibility(View.GONE);
-            if (txtAnonTitle != null) {
-                txtAnonTitle.setTypeface(typefaceLight);
-                // Configured texts mark line breaks with the two characters backslash and n;
-                // replace turns each into a real newline, so a text A\nB shows as two lines, A and
-                // B.
-                txtAnonTitle.setText(Definitions.logoutReadingListTitle.replace("\\n", "\n"));
-            }
-            if (txtAnonGeneralText != null) {
-                txtAnonGeneralText.setTypeface(typefaceNormal);
-                txtAnonGeneralText.setText(Definitions.logoutGeneralNoteText.replace("\\n", "\n"));
-            }
-            if (btnAnonUser != null) {
-                btnAnonUser.setTypeface(typefaceNormal);
-                btnAnonUser.setText(Definitions.logoutReadingListBtnText.replace("\\n", "\n"));
-                btnAnonUser.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View v2) {
-                        FRB.sendMyGlobesAnonAction(MyGlobesArticles.this.ctx, Definitions.myGlobesSavedArticlesTitle);
-                        Helper.LoginOrSignUp(MyGlobesArticles.this.ctx, true, true);
-                    }
-                });
-                // Both anonymous branches return here, so the signed-in setup below never runs for
-                // an anonymous user, and a missing button only skips the click handler.
-                return;
-            }
+        // The anonymous panel is filled in whatever the login state, so it is ready when a logout
+        // seen in onResume switches to it.
+        if (txtAnonTitle != null) {
+            txtAnonTitle.setTypeface(typefaceLight);
+            // Configured texts mark line breaks with the two characters backslash and n; replace
+            // turns each into a real newline, so a text A\nB shows as two lines, A and B.
+            txtAnonTitle.setText(Definitions.logoutReadingListTitle.replace("\\n", "\n"));
+        }
+        if (txtAnonGeneralText != null) {
+            txtAnonGeneralText.setTypeface(typefaceNormal);
+            txtAnonGeneralText.setText(Definitions.logoutGeneralNoteText.replace("\\n", "\n"));
+        }
+        if (btnAnonUser != null) {
+            btnAnonUser.setTypeface(typefaceNormal);
+            btnAnonUser.setText(Definitions.logoutReadingListBtnText.replace("\\n", "\n"));
+            btnAnonUser.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v2) {
+                    FRB.sendMyGlobesAnonAction(MyGlobesArticles.this.ctx, Definitions.myGlobesSavedArticlesTitle);
+                    Helper.LoginOrSignUp(MyGlobesArticles.this.ctx, true, true);
+                }
+            });
+        }
+        showLayoutForUser(false);
+    }
+
+    // Shows the anonymous panel when sUserID is null or empty and the saved-articles list
+    // otherwise. The list is added through this fragment's child manager, so this fragment owns
+    // it. An existing list is kept unless replaceList asks for a new one, and it is removed once
+    // the user is anonymous, so a list loaded for an earlier user does not stay attached.
+    private void showLayoutForUser(boolean replaceList) {
+        if (this.llAnon == null || this.llMyGlobesArticles == null) {
             return;
         }
-        llAnon.setVisibility(View.GONE);
-        llMyGlobesArticles.setVisibility(View.VISIBLE);
+        boolean signedIn = !TextUtils.isEmpty(this.sUserID);
+        this.llAnon.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        this.llMyGlobesArticles.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         try {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // The list is added through this fragment's child manager, so this fragment owns it.
-            // It is added only when the child manager does not already hold one.
-            if (getChildFragmentManager().findFragmentById(R.id.llMyGlobesArticles) == null) {
+            Fragment list = getChildFragmentManager().findFragmentById(R.id.llMyGlobesArticles);
+            if (list != null && (!signedIn || replaceList)) {
+                fragmentTransaction.remove(list);
+                list = null;
+            }
+            if (signedIn && list == null) {
                 fragmentTransaction.add(R.id.llMyGlobesArticles, NodeFragment2018.newInstance(0, 9999999, false, null, false));
             }
-            // The transaction is committed even when nothing was added; a commit failure, such as
+            // The transaction is committed even when nothing changed; a commit failure, such as
             // one after the state has been saved, is only logged.
             fragmentTransaction.commit();
         } catch (Exception ex) {
